On the DIY screen, backing out of the loading dialog that appears when the month chooser is tapped before data has arrived leaves the card's periodic refresh stopped and the wait for data still scheduled. Cancelling should end that wait and let refreshing resume at its usual interval, so the card does not go stale.

The month chooser's click lands in the branch that creates screen.loadingDialog, shows it and posts dialogWaitRunnable. After either branch the handler drops the refresh runnable, and the comment there says it is posted again by DiyScreenDialogListener mode 1, which is probably the confirmation in the choice dialog. That holds only if the user gets as far as a choice. A dialog can be cancelled with back or a tap outside by platform default, and nothing reacts to that here. The refresh has then been removed with nobody to restore it, while the wait runnable stays queued and probably goes on to open a choice dialog the user has already declined.

I want the loading dialog itself to undo what the click did. A cancel listener on screen.loadingDialog, set before show(), removes dialogWaitRunnable and posts the refresh runnable with OtherUtils.getIntervalMillis(screen.refreshInterval), the same delay the comment names for the confirmed path. Keeping the refresh alive in the loading branch would be shorter, but it would let the card redraw while the user is choosing, and the confirmed path would then post a second copy. A dismiss listener is also wrong: it would fire when the dialog is closed because data arrived, just as the choice is about to open.

Take a tap with no data followed by back. Today the handler ends up with no refresh runnable pending and dialogWaitRunnable possibly still queued; afterwards it holds one refresh due after the interval and no wait. If the user waits for the data instead, the listener stays silent, provided the wait runnable closes the dialog with dismiss() and not cancel(); that still has to be checked. The branch that calls showChoiceDialog directly behaves as before.

Ordering is safe, because cancel callbacks are delivered through the main looper after onClick has returned, so the removal at the end of the click cannot swallow the new post. The comment about who restores the refresh has to mention cancelling too. A test should cancel the loading dialog, then assert that the wait is gone and exactly one refresh is pending, and separately that a plain dismiss posts nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,13 +102,24 @@
                     titleView.setText(title);
                     messageView.setText(message);
                     screen.loadingDialog = builder.create();
+                    // Cancelling gives up on the choice, so the wait ends and the refresh removed
+                    // below is scheduled again. A plain dismiss does not come through here.
+                    screen.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            screen.handler.removeCallbacks(screen.dialogWaitRunnable);
+                            screen.handler.postDelayed(screen.nintendoSwitchDetailRunnable,
+                                    OtherUtils.getIntervalMillis(screen.refreshInterval));
+                        }
+                    });
                     screen.loadingDialog.show();
                     screen.handler.post(screen.dialogWaitRunnable);
                 } else {
                     screen.showChoiceDialog(screen.nintendoData);
                 }
                 // The refresh runnable is removed in both branches; DiyScreenDialogListener mode 1
-                // posts it again with the refreshInterval delay.
+                // posts it again with the refreshInterval delay, as does cancelling the loading
+                // dialog.
                 screen.handler.removeCallbacks(screen.nintendoSwitchDetailRunnable);
                 return;
             default:
